Picking a head image from the album is much heavier than taking one with the camera. The album result is decoded without any downsampling, so a multi-megapixel gallery photo is loaded at full size only to be shown as a small rounded preview and then base64-encoded for upload. Album picks should be decoded only as large as needed, so memory use and encoding time drop. Small images must stay as they are.

When the album returns (request code 1), `onActivityResult` hands the whole intent to `ImageUtils.getBitmapFromUri` and stores the result in `bitmapHeader`. No decode options are passed, so that helper probably decodes the picked image at its full resolution. The same bitmap is then scaled to `BEApplication.width / 4` for the preview. Later `submit` runs `ImageUtils.getBase64Str` on it, on the click thread. For a typical 4000x3000 gallery photo that is 12 million pixels, roughly 48 MB at four bytes per pixel. Every one of those pixels is held in memory and pushed through the base64 step, although the screen only ever shows a fraction of a screen width. The camera branch probably already subsamples its decode, so the album path is the outlier.

I want the album branch to read the image bounds first and then decode with a power-of-two `inSampleSize`. The size is chosen so both sides still stay at least `BEApplication.width` pixels. I considered reusing a fixed factor of 4, but a fixed factor is wrong for gallery images, whose sizes vary widely. An 800x600 picture would shrink to 200x150, below the preview size. Deriving the factor from the real bounds avoids that. I also considered decoding straight to the preview size. That would shrink the uploaded image far more than needed, so I keep the screen width as the floor.

Both passes open their own stream from `getContentResolver().openInputStream` and close it in a `finally`. I avoid try-with-resources to stay with the file's older style. If `data.getData()` is null, which some pickers do when they return the bitmap inline, I fall back to the existing `ImageUtils.getBitmapFromUri` call, so those pickers behave as before. If the bounds pass fails, `outWidth` is -1. The loop then never runs and the second decode probably returns null. The scale call that follows then probably throws, and the existing `catch (Exception e)` swallows that just as it swallows failures today. The request parameters in `submit` and the handling in `doResponse` stay as they are. The server still receives a base64 string under `img`, only with fewer pixels for large album picks.

The helper needs `android.net.Uri`, `java.io.IOException` and `java.io.InputStream` imported. The success path still dismisses `popupTakePhoto` after the preview is set.

Take a 1080-wide screen and a 4000x3000 pick. Today it decodes to 4000x3000. Now sample 2 passes the check, since 2000 and 1500 are both at least 1080, while sample 4 fails because 1000 is below 1080. The decode therefore yields 2000x1500, a quarter of the memory and of the base64 input. An 800x600 pick fails the first doubling, since 400 is below 1080, so it stays at sample 1 and decodes exactly as before. A test should pin down both cases, plus a `getData()`-null intent going through the fallback.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -27,6 +28,9 @@
 import com.dormemex.leeanlian.utils.ImageUtils;
 import com.dormemex.leeanlian.utils.PhotoUtils;
 import com.dormemex.leeanlian.utils.SystemUtils;
+
+import java.io.IOException;
+import java.io.InputStream;
 
 public class ModifyStudentHeadImageActivity extends SuperActivity {
 	private ImageView myHeadPhoto;
@@ -144,7 +148,13 @@
 			case 1:
 				if (data != null) {
 					try {
-						bitmapHeader = ImageUtils.getBitmapFromUri(getContentResolver(), data);
+						// Album images can be very large; decode only as big as a screen width needs.
+						Uri uri = data.getData();
+						if (uri != null) {
+							bitmapHeader = decodeSampledBitmap(uri, BEApplication.width);
+						} else {
+							bitmapHeader = ImageUtils.getBitmapFromUri(getContentResolver(), data);
+						}
 						myHeadPhoto.setImageBitmap(ImageUtils.toRoundCorner(ImageUtils.scaleBitmap(bitmapHeader,
 								BEApplication.width / 4)));
 						if (popupTakePhoto != null) {
@@ -158,6 +168,33 @@
 			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * Decodes the image behind uri with the largest power-of-two sample size that keeps both sides
+	 * at least minSide pixels; small images are decoded at full size.
+	 */
+	private Bitmap decodeSampledBitmap(Uri uri, int minSide) throws IOException {
+		BitmapFactory.Options opt = new BitmapFactory.Options();
+		opt.inJustDecodeBounds = true;
+		InputStream in = getContentResolver().openInputStream(uri);
+		try {
+			BitmapFactory.decodeStream(in, null, opt);
+		} finally {
+			in.close();
+		}
+		int sampleSize = 1;
+		while (opt.outWidth / (sampleSize * 2) >= minSide && opt.outHeight / (sampleSize * 2) >= minSide) {
+			sampleSize *= 2;
+		}
+		opt.inJustDecodeBounds = false;
+		opt.inSampleSize = sampleSize;
+		in = getContentResolver().openInputStream(uri);
+		try {
+			return BitmapFactory.decodeStream(in, null, opt);
+		} finally {
+			in.close();
+		}
 	}
 
 	@Override
